The request-to-pay creation state is decided by whichever backend call finishes last. A slow limits response can hide the loading indicator of a running request, or replace a finished request's success or error. A late answer for an earlier request can likewise replace the outcome of a newer one.

A request's loading state and outcome should survive limits that were asked for before it finished, and an older request must never replace a newer request's outcome. Limits must still reach a screen that asks for them while nothing is loading, and their latest outcome should always be observable separately.

All three public methods write their outcomes into the single `mutableState` flow, and nothing checks whether an outcome is still relevant when it arrives. The class comment admits this: the task that finishes last decides what the UI sees. That is harmless when calls run one after another, but each call is its own `FlowTask`, so two of them can be pending at once.

The worst case involves the limits. `initiateLimits` does not set Loading, so the screen probably stays usable while the limits are being fetched, and the user can submit a request in that window. Suppose `initiateLimits()` is called while the state is Empty, and `initiateRtp(request)` follows before the limits return. If the request succeeds first, the state goes Empty, Loading, `InitiateRtp`, and then the limits response turns it into `InitiateLimits`. The success is gone from the state, and the user may submit again. If the limits return before the request does, they replace Loading instead, and the progress indicator disappears while the request is still running.

The second case is two overlapping requests. The contacts screen calls `initRtp` with the phone number of the chosen contact, so choosing contact A and then contact B can put two calls in flight. If B answers first and A answers later, the present lines finish on A's `InitRtp`, although B is the last choice.

A blanket rule that the most recently started call wins does not work. It would let a limits call made during a running request suppress that request's outcome, which is the more important of the two. Limits are background data, whereas a request is something the user asks for, so the two need different rules. Requests are ordered among themselves, and limits give way to requests.

Limits must not be banned from the shared state either. The creation screen calls `initiateLimits()`, and it probably does so after an `InitRtp` outcome is already showing in the same view model. In that order the limits are expected to replace `InitRtp`, as they do now. The condition therefore depends on what happens between asking for the limits and receiving them, not on whether any request has ever been made.

I track this with a counter, `requestEvents`, which goes up when a request starts and again when a request outcome is published. `initiateLimits` remembers the counter at the call, or null if the state is Loading at that moment. A limits outcome enters `state` only if the remembered value still equals the counter. In the first example the limits remember 0, the request start makes the counter 1, and its success makes it 2. The late limits compare 0 with 2, and `InitiateRtp` stays. If they arrive while the request is still loading, they compare 0 with 1, and Loading stays. When `InitRtp` is already showing and the counter is 2, new limits remember 2, find 2 on arrival, and are published as today.

For requests, `startRequest` returns the counter value as the request's number, and `shownRequest` records the highest number whose outcome has been published. With contacts A and B the numbers are 1 and 2. B publishes, so `shownRequest` becomes 2; A then arrives with 1, which is lower, and is dropped. The comparison is a strict less-than, so if one request's flow emits more than once, each of its values is still published.

I considered the stricter rule of dropping every outcome that does not belong to the latest started request. It would also stop A from briefly replacing B's Loading when A answers first. However, it relies on the second task really running. If `taskHandler` were to ignore a task whose id is already active, A would be the only call left, its outcome would be dropped, and the screen would stay on Loading forever. How `taskHandler` treats a repeated id still has to be checked, so I choose the rule that is safe either way. A's early answer can therefore still appear until B's answer replaces it, just as it does now.

Holding limits back from `state` must not mean losing them. If the request fails, the user is back on the form and the limits are still useful. Publishing them right after the error would wipe out the error, so queueing them for the same flow is no solution. Instead I add a read-only `limits` flow, built the same way as `state`, which receives every limits outcome, including an `Error`. It starts as Empty. A screen that wants limits regardless of request timing can collect it, while `state` keeps its type.

A failed limits call follows the same rule as a successful one. If nothing has happened since it was asked for, its `Error` still replaces what is showing, even a request success. If a request has started or finished in the meantime, the failure appears only in `limits`. That is right, because a limits error shown over a successful request would look as if the request itself had failed. The comment beside that branch has to say this, and so do the class comment and the one on `initiateLimits`.

The two counters are plain fields without locks. Outcomes are handled inside `runOnUi`, and the public methods are called from Compose screens, so all access probably happens on the UI thread. The comparison and the write belong inside the `runOnUi` block, since a request could otherwise start between the check and the assignment.

Tests should control the order in which the interactor's flows complete. They should pin down that limits asked for before a request leave both its Loading and its outcome alone yet appear in `limits`, for success and failure alike. They should also check that limits asked for after a finished `initRtp` still reach `state`, and that limits asked for during Loading do not. For two overlapping requests, the older answer arriving last must leave the newer outcome in place, and the older answer arriving first must still be followed by the newer one.

@@ -2,8 +2,10 @@
  * Drives a request-to-pay creation screen by running three backend calls through the interactor
  * and publishing each outcome into one shared state flow. Each public method wraps its call in a
  * FlowTask on viewModelScope and writes the outcome back through runOnUi, as a screen-specific
- * RtpCreateState on success or BaseComposeState.Error on failure. Because all three methods write
- * the same flow, whichever task finishes last decides what the UI sees.
+ * RtpCreateState on success or BaseComposeState.Error on failure. The outcome of an older request
+ * (initRtp or initiateRtp) never replaces that of a newer one, and limits give way to requests:
+ * they enter the shared state only if no request was loading when they were asked for and none has
+ * started or finished since. Every limits outcome is also published in a flow of its own.
  */
 package kz.dorvovik.requestToPay.presentation.viewModels
 
@@ -25,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Empty and holds one value at a time, so a later result replaces an earlier one
-     * rather than combining with it.
+     * Starts as Empty and holds one value at a time, so each published value replaces the one
+     * before it rather than combining with it.
      */
     private val mutableState: MutableStateFlow<BaseComposeState> =
         MutableStateFlow(BaseComposeState.Empty)
@@ -35,8 +37,26 @@
      */
     val state: StateFlow<BaseComposeState> = mutableState.asStateFlow()
 
+    private val mutableLimits: MutableStateFlow<BaseComposeState> =
+        MutableStateFlow(BaseComposeState.Empty)
+    /**
+     * Latest outcome of initiateLimits, success or Error, whatever the requests are doing.
+     */
+    val limits: StateFlow<BaseComposeState> = mutableLimits.asStateFlow()
+
+    /**
+     * Goes up when a request starts and when a request outcome is published. The value at the
+     * start of a request is also its number. Only touched on the UI thread, like shownRequest.
+     */
+    private var requestEvents = 0
+
+    /**
+     * Highest number of a request whose outcome has been published, 0 before the first one.
+     */
+    private var shownRequest = 0
+
     fun initRtp(phone: String) {
-        mutableState.value = BaseComposeState.Loading
+        val requestNumber = startRequest()
         // The phone is normalized once, before the task is built, so the flowProvider lambda
         // captures the normalized value.
         val normalizedPhone = PhoneChecker.normalizePhoneNumber(phone)
@@ -47,12 +67,12 @@
                 onResult = { response ->
                     runOnUi {
                         // The interactor response is wrapped whole into InitRtp for the screen.
-                        mutableState.value = RtpCreateState.InitRtp(data = response)
+                        publishRequest(requestNumber, RtpCreateState.InitRtp(data = response))
                     }
                 },
                 onError = {
                     runOnUi {
-                        mutableState.value = BaseComposeState.Error(it.message)
+                        publishRequest(requestNumber, BaseComposeState.Error(it.message))
                     }
                 },
                 scope = viewModelScope,
@@ -62,23 +82,26 @@
 
     /**
      * Unlike the other two methods, this one does not set Loading first, so the previous state
-     * stays visible until the limits arrive.
+     * stays visible until the limits arrive. If a request is loading now, or starts or finishes
+     * before the limits arrive, their outcome goes to limits only and state is left alone.
      */
     fun initiateLimits() {
+        // Null never matches the counter, so limits asked for during Loading stay out of state.
+        val eventsAtStart = requestEvents.takeIf { mutableState.value != BaseComposeState.Loading }
         taskHandler.execute(
             FlowTask(
                 id = "initLimits",
                 flowProvider = { requestToPayInteractor.getLimits() },
                 onResult = { response ->
                     runOnUi {
-                        mutableState.value = RtpCreateState.InitiateLimits(response)
+                        publishLimits(eventsAtStart, RtpCreateState.InitiateLimits(response))
                     }
                 },
                 onError = {
                     runOnUi {
-                        // A failed limits call replaces whatever state was showing, including a
-                        // prior success.
-                        mutableState.value = BaseComposeState.Error(it.message)
+                        // A failed limits call can still replace a prior success, but only one
+                        // that was already showing when the limits were asked for.
+                        publishLimits(eventsAtStart, BaseComposeState.Error(it.message))
                     }
                 },
                 scope = viewModelScope,
@@ -88,23 +111,49 @@
 
     fun initiateRtp(request: RtpInitiateRequest) {
         // Loading is set before the task starts, so it shows even if the task fails at once.
-        mutableState.value = BaseComposeState.Loading
+        val requestNumber = startRequest()
         taskHandler.execute(
             FlowTask(
                 id = "initiate",
                 flowProvider = { requestToPayInteractor.initiateRequestToPay(request) },
                 onResult = { response ->
                     runOnUi {
-                        mutableState.value = RtpCreateState.InitiateRtp(data = response)
+                        publishRequest(requestNumber, RtpCreateState.InitiateRtp(data = response))
                     }
                 },
                 onError = {
                     runOnUi {
-                        mutableState.value = BaseComposeState.Error(it.message)
+                        publishRequest(requestNumber, BaseComposeState.Error(it.message))
                     }
                 },
                 scope = viewModelScope,
             ),
         )
     }
+
+    /**
+     * Shows Loading and returns the number that the request publishes its outcome with.
+     */
+    private fun startRequest(): Int {
+        requestEvents += 1
+        mutableState.value = BaseComposeState.Loading
+        return requestEvents
+    }
+
+    /**
+     * Drops the outcome if a newer request has already published its own.
+     */
+    private fun publishRequest(requestNumber: Int, outcome: BaseComposeState) {
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
+        requestEvents += 1
+        mutableState.value = outcome
+    }
+
+    private fun publishLimits(eventsAtStart: Int?, outcome: BaseComposeState) {
+        mutableLimits.value = outcome
+        if (eventsAtStart == requestEvents) {
+            mutableState.value = outcome
+        }
+    }
 }
